When several addresses are pasted into the recipient field of the send-order dialog, they end up as one recipient whose address is the whole joined text, so the order cannot reach them. Each address should become its own recipient, whether separated by commas or spaces, both on a trailing separator and on Done. If any part is not an address, the text should stay unsent. Stray separators should be ignored.

The field treats a trailing space or comma as the signal to move the typed text into selectedEmails. At that point it calls isValidEmailByString on the whole text, and that function returns true when any comma-separated part looks like an address. The code then cuts off exactly one character and wraps everything that remains in a single EmailAddress. So the check is made per part with an "any" rule, while the result is stored as if there were only one part. That mismatch is the cause.

Take A and B as two well-formed addresses. Pasting "A,B," passes the check today and adds one entry whose address is "A,B". With the new lines the text splits into A and B, both pass, and two entries are added. The text "foo,A " is worse: today A alone satisfies the check, so "foo,A" becomes a selected recipient. With the new lines foo fails, nothing is selected, and the text stays in the field and goes on to the adapter's own handling like any other unconsumed text.

getAddresses has a related gap for text that is still in the field on Done. It splits only at commas, so "A B" stays a single part. That part probably passes the check, because the pattern seems loose about what follows the @ sign, and it would then go out as one RecipientEmail. Both places therefore need the same idea of where one address ends. I put that in one small private helper, splitAddresses, which splits at any run of commas and whitespace and drops empty parts. This matches the separators that the field already reacts to.

I considered making isValidEmailByString demand that all parts match. It is public, though, so other code may rely on its present meaning, and a stricter check alone would still store "A,B" as one entry. Leaving it as it is and passing it single parts avoids both problems. In the field I also require at least one part, because all on an empty list is true and a lone "," would otherwise count as consumed. I prefer to keep mixed text whole rather than pull out only the valid parts, since the user then sees what they entered and can correct it.

Some results on Done change as a consequence. A leading comma, as in ",A", yields an empty first part today, which probably fails the check and makes getAddresses return null; now it yields just A. A field that holds only a space no longer blocks addresses that are already selected. Any invalid part still makes getAddresses return null. Tests should pin down "A,B," and "A, B " giving two selected entries, "A " still giving one, "foo,A " and "," giving none, and Done with "A B" giving two recipients while "A foo" gives null. Repeated addresses are not merged, and I leave that alone.

@@ -190,15 +190,10 @@
                     var lastChar =
                         email.get(email.length - 1).toString();
                     if (specialKeys.contains(lastChar)) {
-                        if (isValidEmailByString(email)) {
-                            selectedEmails?.add(
-                                EmailAddress(
-                                    email.substring(
-                                        0,
-                                        email.length - 1
-                                    )
-                                )
-                            )
+                        val parts = splitAddresses(email)
+                        // Every part has to be an address; mixed text stays in the field.
+                        if (parts.isNotEmpty() && parts.all { isValidEmailByString(it) }) {
+                            selectedEmails?.addAll(parts.map { EmailAddress(it) })
                             refreshSelectedEmailView()
                             binding.tvEmailAddress.setText("")
                             // Returning here skips the adapter's own handling, so consumed text is
@@ -233,10 +228,7 @@
             )
         }
         if (addresses.size <= 0 || TextUtils.isEmpty(typedEmail).not()) {
-            val split2 = typedEmail.split(Regex("\\s*,\\s*"))
-            // drop trailing empty parts
-            var emailSplitted = split2.take(split2.indexOfLast { it.isNotEmpty() } + 1)
-            for (address in emailSplitted) {
+            for (address in splitAddresses(typedEmail)) {
                 if (!isValidEmailByString(address)) {
                     return null
                 }
@@ -244,6 +236,14 @@
             }
         }
         return addresses
+    }
+
+    /**
+     * Splits field text at any run of commas and whitespace, the same separators that complete an
+     * address while typing. Empty parts are dropped, so stray separators yield nothing.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        return text.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
     }
 
     // True when any comma-separated part of the text looks like an email address
